When a logged-in user asks for the next step before the ranking info has loaded, or after loading it has failed, toNext does nothing. After a failed load, it stays dead until something else reloads the info. The request should be honoured: obtain the info if no load is running, then open the right screen once. If loading fails, stay silent, but let the next attempt try again.

toNext navigates only from inside info?.let, and info is assigned only in the success callback of getLookNum. The error callback there is empty. So if that load fails, info stays null and every later toNext call by a logged-in user falls through without any effect. A call made while the first load is still running is lost in the same way: the result arrives a moment later, but nothing remembers that the user wanted to move on.

The fragment that owns this presenter calls getLookNum, shareChuShi and toNext as plain methods without arguments, so I want the remedy to stay inside the presenter and leave those signatures alone. toNext can record that a navigation is pending and call getLookNum itself when no load is running. When the info arrives, the success callback calls toNext again. Going back through toNext repeats the login check and reuses the existing routing, so the status branches need no second copy. It cannot loop, because info is already set by then. I do not want toNext to fetch on every call, since with info present it should keep navigating immediately.

Two flags are needed. With only a pending flag, a tap during the first load would start a second request, and a failure of the first would cancel a tap that the second could still serve. With the loading flag, repeated taps share one request and lead to one navigation. I reset both flags in doFinally, because it runs on success, on error and on disposal. Resetting them only in the two subscribe callbacks would leave the loading flag stuck at true if the request were disposed midway, and toNext would then wait forever. The success callback clears the pending flag before it calls toNext, so a single request is never served twice. If a caller starts overlapping loads, the first to finish resets the flags; the worst outcome is an extra request or a dropped tap, which the user can repeat.

Take a logged-in user whose first load failed. Under the present lines, info is null and toNext returns with no request and no screen. Under the new lines, toNext starts a load, and if it returns ranking_status "1", the branch for "1" runs as soon as the result arrives. If that load fails too, nothing opens, both flags are false again, and the next tap starts another load. A successful retry also calls showLookNum and builds unLockBean, so the count appears and the share data becomes available as a side effect. A user who is not logged in still gets a silent return and no request.

The comments in getLookNum and toNext that describe the silent return have to change with the behaviour. Tests should pin down four cases: a tap after a failure, two taps during one load giving one request and one navigation, a failed retry followed by a successful one, and a disposed load followed by a new tap. A plain getLookNum without a tap must never navigate.

@@ -31,6 +31,10 @@
      * calling it earlier, or after a failed load, does nothing instead of throwing.
      */
     lateinit var unLockBean:ChuShiUnlockBean
+    /** True while a ranking info request is running, so that toNext does not start another one. */
+    private var lookNumLoading = false
+    /** True when toNext was called before info existed and navigation has to follow the load. */
+    private var nextPending = false
     override fun initData(bundle: Bundle?) {
         this.appId = detailAppId(bundle?.getString("app_id"))
         this.appType = detailAppType(bundle?.getString("app_type"))
@@ -40,17 +44,28 @@
     }
 
     override fun getLookNum() {
+        lookNumLoading = true
         val disposable = AllModelSingleton.getTKUserModel().getPeopleIsRankingInfo(appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so a later toNext can load again.
+            .doFinally {
+                lookNumLoading = false
+                nextPending = false
+            }
             .subscribe({
                 mView.showLookNum(it.total_number)
-                // Cached for toNext, which does nothing while this is still null.
+                // Cached for toNext, which waits for a load while this is still null.
                 info = it
                 // The share title, subtitle and URL come from the ranking info. The current appId
                 // and appType are placed near the end of the constructor arguments.
                 unLockBean = ChuShiUnlockBean("0","1","",it.share_title,"","",it.share_subtitle,it.share_url
                     ,"","","","","","","","","","","",appId, appType,"1","")
+                // Carry on with a toNext call that came before the info was there.
+                if (nextPending) {
+                    nextPending = false
+                    toNext()
+                }
             },{
 
             })
@@ -58,9 +73,17 @@
     }
 
     override fun toNext() {
-        // Navigation happens only for a logged-in user with ranking info already loaded. Otherwise
-        // the call returns silently.
+        // Navigation happens only for a logged-in user. Otherwise the call returns silently.
         if(UserUtils.isLogin()) {
+            // Without ranking info the target is unknown. Wait for the running load, or start one,
+            // and let its success callback call toNext again.
+            if (info == null) {
+                nextPending = true
+                if (!lookNumLoading) {
+                    getLookNum()
+                }
+                return
+            }
             info?.let {
                 // ranking_status "1" opens the ranking screen, passing config_id as group_id.
                 if(it.ranking_status=="1"){
